The tests check the checksum option and chunked uploads, but never both at once. A digest that covers only one piece, or starts over at each piece, would not be caught. We want tests showing that a file sent in pieces reports the digest of the whole file. They should cover more than one algorithm, and a final piece that is both short and full-sized.

The chunked case in this class sends a 2500-byte file with chunksize 1000. It checks that the events run "chunk 1/3" through "chunk 3/3" and that the received bytes equal the file. It never turns on "checksum", so nothing looks at `r.digest` when the file goes in pieces. That is where a checksum is most likely to go wrong. The controller has to feed every piece into one running digest. If it made a fresh digest per piece, or finished it early, it would report the hash of the last 500 bytes instead of the file. A whole-file send would still pass. So there is a real gap: the two options are covered separately, and their combination is not.

I could change the existing chunked test and add "checksum" to its properties. But that test pins an exact event list, and I don't want to guess where a checksum event falls among the chunk events. I'd rather not loosen a check that is already exact. So I write a new test that looks only at what matters. The events must contain "chunk 3/3", so the file really went in three pieces. The last event must be "done 1". The reported digest must equal a whole-file digest, and the received bytes must equal the file.

The whole-file digest comes from a small helper placed next to `received`. It reads the file and digests it with the named algorithm through `MessageDigest`, which the class already imports. An unknown name fails with a `NoSuchAlgorithmException`, so the "checksum" value is probably handed straight to `MessageDigest`. That means "SHA-1" should work as well as "MD5". Using both shows the result does not depend on which of the two algorithms is named.

The edge worth pinning is the last piece. At 2500 bytes the pieces are 1000, 1000 and 500, so the last one is short. At 3000 bytes they are 1000, 1000 and 1000, so the last one is full. Either way there are three pieces and "chunk 3/3" appears. A loop over both sizes and both algorithms gives four runs. Each run rewrites the file, and `file` truncates it through `FileOutputStream`. Each run also calls `reset()` first. MemoryTransfer appends whenever the offset is not 0, and its static state would otherwise carry over between runs inside one test method.

Take the 2500-byte file with MD5. Today nothing compares `r.digest` with anything on a chunked send. After the change, `r.digest` must equal MD5 over all 2500 bytes, not over the final 500. Take the 3000-byte file with SHA-1. The same holds over all 3000 bytes, and `received("a.txt")` must match the file byte for byte. Nothing else in the class changes. The new helper is private, and no existing assertion is touched.

@@ -94,6 +94,11 @@
 	private byte[] received(String name) {
 		// MemoryTransfer stores under target + "/" + file name.
 		return ((ByteArrayOutputStream) MemoryTransfer.received.get("http://host/upload/" + name)).toByteArray();
+	}
+
+	private byte[] digest(String algorithm, File file) throws Exception {
+		// The whole file in one go, to compare with what is reported after a piecewise send.
+		return MessageDigest.getInstance(algorithm).digest(Files.readAllBytes(file.toPath()));
 	}
 
 	private void assertRefused(String message, String[] props, File[] files) {
@@ -223,6 +228,26 @@
 	}
 
 	@Test
+	public void checksumCoversEveryPieceOfAChunkedFile() throws Exception {
+		// 2500 bytes end on a short piece of 500, 3000 bytes on a full piece of 1000; either way
+		// there are 3 pieces and the digest must cover all of them, not just the last one.
+		String[] algorithms = { "MD5", "SHA-1" };
+		int[] sizes = { 2500, 3000 };
+		for (int i = 0; i < algorithms.length; i++) {
+			for (int j = 0; j < sizes.length; j++) {
+				// MemoryTransfer appends to what it holds, so each run starts empty.
+				reset();
+				File a = file("a.txt", sizes[j]);
+				Recorder r = run(new String[] { "checksum", algorithms[i], "chunksize", "1000" }, new File[] { a });
+				assertTrue(r.events.contains("chunk 3/3"));
+				assertEquals("done 1", r.events.get(r.events.size() - 1));
+				assertArrayEquals(digest(algorithms[i], a), r.digest);
+				assertArrayEquals(Files.readAllBytes(a.toPath()), received("a.txt"));
+			}
+		}
+	}
+
+	@Test
 	public void aFailedSendIsTriedAgainRetryTimes() throws Exception {
 		File a = file("a.txt", 10);
 		// One failure with retry 1: the send is triggered again with status 2 and then succeeds;
